The attendance view's only test uses an agenda with id 12 and taps two buttons in a row. A view that ignored the shown session's id, or that sent the first change twice, could still pass. I want a second case on another session that taps once and expects exactly one model, carrying that session's id. The shared agenda setup should be reused rather than copied.

The existing test builds its agenda inline. It sets id 12, an attending own attendance and four participants: three athletes, two of them attending, plus an attending head coach. It then opens the controls, taps btnIll and btnNotAttending, and compares the whole list of collected models with two SetAttendanceModel values that both start with 12. That checks a lot, but it has two weak spots. The id only ever appears as 12, so nothing shows the id comes from the agenda passed to setAgenda rather than from somewhere fixed. And the two taps are only checked as a pair, so nothing pins down that one tap produces one model.

I will add a second test that uses a different id, 31, and makes a single tap. It needs the same agenda contents, so the agenda construction moves into a static helper next to the existing attendance and participant helpers. The first test then calls it with 12. A copy of the setup block would drift from the first test over time. The helper also keeps the comments about the own attendance and the participant mix in one place. The first test keeps every assertion it has today, including the summary text, so no check is dropped or loosened.

I deliberately use the same participants and the same tap, btnIll, and vary only the id. The first test already records what an ill tap from an attending state sends: first flag true, then true, false, true. Because the starting state is identical, the only value in the expected model that should differ is the id. If I tapped btnInjured or changed the participants instead, I would have to guess flag values that the current test never states, and the new case would rest on assumptions rather than on observed behaviour.

Here is what the new case pins down. Today, a view that stamped 12 on every model would pass the only test. Under the new case it would send SetAttendanceModel(12, true, true, false, true) while 31 is expected, and the assertion would fail. A view that fired the callback twice for one tap would make the collected list hold two equal models instead of the expected single-element list. The new test also checks that the progress indicator is visible after the one tap. That confirms the swap to progress happens on the first change and does not need a second tap.

The single-element expectation uses Arrays.asList, which the file already imports, so no new import is needed. The helper returns a fresh Agenda with a fresh RealmList on each call, so the two tests share no state. The views are created separately with their own collected lists. I also reword the comments that used to sit in the first test so they describe the helper's fixed contents instead.

@@ -44,18 +44,7 @@
 
     @Test
     public void summarisesAttendanceAndSendsEachOwnChange() {
-        Agenda agenda = new Agenda();
-        agenda.setId(12);
-        // The user's own attendance starts as attending.
-        agenda.setAttendance(attendance(Attendance.ATTENDING));
-        RealmList<Participant> participants = new RealmList<>();
-        // There are three athletes, two of them attending, and one head coach who is attending.
-        participants.addAll(Arrays.asList(
-                participant(SessionRoleConstants.ATHLETE, Attendance.ATTENDING),
-                participant(SessionRoleConstants.ATHLETE, Attendance.ATTENDING),
-                participant(SessionRoleConstants.ATHLETE, Attendance.NOT_ATTENDING),
-                participant(SessionRoleConstants.HEAD_COACH, Attendance.ATTENDING)));
-        agenda.setParticipants(participants);
+        Agenda agenda = agenda(12);
         List<SetAttendanceModel> sent = new ArrayList<>();
         AttendanceView view = new AttendanceView(context);
         // Every model the view sends is collected here instead of going to a server.
@@ -82,6 +71,40 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.layoutAttendanceControlls).getVisibility());
     }
 
+    @Test
+    public void sendsSingleOwnChangeForTheSessionShown() {
+        List<SetAttendanceModel> sent = new ArrayList<>();
+        AttendanceView view = new AttendanceView(context);
+        view.setCallback(sent::add);
+
+        view.setAgenda(agenda(31));
+
+        view.findViewById(R.id.attendanceContent).performClick();
+        view.findViewById(R.id.btnIll).performClick();
+
+        // One tap sends exactly one model, and it carries the id of the agenda shown, not a fixed one.
+        assertEquals(Arrays.asList(new SetAttendanceModel(31, true, true, false, true)), sent);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progressAttendance).getVisibility());
+    }
+
+    /**
+     * An agenda with the given id. The user's own attendance starts as attending, and there are
+     * three athletes, two of them attending, and one head coach who is attending.
+     */
+    private static Agenda agenda(int id) {
+        Agenda agenda = new Agenda();
+        agenda.setId(id);
+        agenda.setAttendance(attendance(Attendance.ATTENDING));
+        RealmList<Participant> participants = new RealmList<>();
+        participants.addAll(Arrays.asList(
+                participant(SessionRoleConstants.ATHLETE, Attendance.ATTENDING),
+                participant(SessionRoleConstants.ATHLETE, Attendance.ATTENDING),
+                participant(SessionRoleConstants.ATHLETE, Attendance.NOT_ATTENDING),
+                participant(SessionRoleConstants.HEAD_COACH, Attendance.ATTENDING)));
+        agenda.setParticipants(participants);
+        return agenda;
+    }
+
     /**
      * Every attendance built here carries the athlete role id. A participant's own role is set
      * separately, through setUserRoleId.
